Every fragment built on the shared base reloads whenever any refresh broadcast is sent. That includes fragments the user cannot see: hidden ones, pages in the background and ones that are paused. Each broadcast also triggers its own reload, so a burst of broadcasts means repeated network requests. A refresh that is already queued still runs after the fragment is destroyed. Senders should be able to aim a refresh at particular fragment classes, with untargeted broadcasts behaving as today. Refreshes should wait until the fragment is shown, a burst should produce one reload, and nothing should run after destruction.

Today the refresh path is very simple. In onCreate the base fragment registers a FragmentRefreshReceive with LocalBroadcastManager for the FRAGMENT_REFRESH action, and onDestroy unregisters it. Each time onReceive runs, it posts a new anonymous Runnable to MyApplication.uiHandler with a 200 ms delay, and that Runnable calls onRefresh. Nothing checks who the broadcast was meant for or whether the fragment is on screen. Nothing keeps a handle on the posted Runnable either, so it cannot be withdrawn.

That causes three separate weaknesses. The first is that the broadcast carries no audience. Any sender that wants, say, the system message list to reload ends up reloading every live fragment that extends this base, and several of them hit the network from onRefresh. SystemMsgListFragment, for example, builds a request from getMap in its override. The second is that each broadcast posts its own Runnable. If three broadcasts arrive within 200 ms, each fragment gets three onRefresh calls and probably three identical requests. The third is timing. A fragment that has been hidden with a transaction, sits on an off-screen ViewPager page or is paused behind another activity still reloads at once. A Runnable posted just before onDestroy still fires afterwards, against a fragment whose activity is gone.

Take a plain broadcast with no extras. Under the present lines every fragment instance schedules one onRefresh 200 ms later, and two such broadcasts 50 ms apart schedule two calls per fragment, at roughly 200 ms and 250 ms. Under the new lines a fragment that is shown still gets its refresh, but the second broadcast withdraws the first pending Runnable and posts it again. The result is a single onRefresh about 250 ms after the first broadcast. A hidden fragment gets no call at all until onHiddenChanged(false), and then gets exactly one.

I want targeting to stay compatible, so every existing sender that just builds an Intent with FRAGMENT_REFRESH must keep refreshing everyone. I therefore add an optional String array extra holding class names. When the extra is absent or empty, the fragment treats itself as targeted. When it is present, the fragment walks its own class and superclasses and compares each getName against the list. Walking the hierarchy means a sender can target BaseTwoFragment and reach all of its subclasses, and naming the base class itself behaves like an untargeted broadcast. I choose class names over some free-form tag because every subclass already has one, nothing needs to be declared, and the name cannot drift from the class it refers to.

To make sending easy I add a static helper that takes a Context and a varargs list of classes and fills the extra from their getName values. When called with no classes it sends exactly what existing senders send, an Intent carrying only the action. The constant for the extra key is public, so a sender that builds its own Intent can still use it.

For coalescing, the obvious alternative would be a timestamp or a counter inside onReceive. A single Runnable field is cleaner. It lives as a final field on the fragment, and requestRefresh first calls removeCallbacks for it on the shared handler, then posts it again with the same 200 ms delay. The handler is probably an android.os.Handler, given postDelayed(Runnable, long), so removeCallbacks is available on it. Because the Runnable is the same instance every time, at most one refresh is ever queued per fragment, and onDestroy can withdraw it with that same call.

For visibility I need a notion of shown to the user that works for the ways subclasses are hosted. A fragment counts as shown when it is between onResume and onPause, is not hidden, and has a true user-visible hint. The hint defaults to true, so fragments outside a pager are not affected by it. I track the resumed state with my own flag, set in onResume right after the super call and before the flush, and cleared in onPause. I avoid isResumed here because whether it already reads true inside onResume depends on the support library version, and I do not want the flush in onResume to quietly fail.

When a refresh is requested while the fragment is not shown, I record it in a pending flag instead of posting. The three places where the fragment can become shown are onResume, onHiddenChanged with false and setUserVisibleHint with true, and each calls a flush. The flush does nothing unless a refresh is pending and the fragment is now actually shown. Otherwise it clears the flag and goes through requestRefresh, so the 200 ms delay and the coalescing apply to deferred refreshes as well. The Runnable checks the same conditions again when it fires. If the fragment was hidden or detached during those 200 ms, it marks the refresh pending again instead of calling onRefresh, so the reload is never lost, only postponed.

setUserVisibleHint can run before onCreate when a pager sets up its pages. That is harmless here. The pending flag starts false, the flush returns early, and the Runnable field is initialised with the instance, so it already exists then. onHiddenChanged has no super requirement, so a subclass that overrides it without calling super would lose the flush on unhide. It would still get the flush on its next resume, and I accept that. onResume and onPause must call super anyway, so those hooks are reliable. ChatMessageFragment overrides onDestroy and calls super.onDestroy, so it keeps the cleanup.

onDestroy now removes the queued Runnable and clears the pending flag after unregistering the receiver. The comment in onCreate about keeping register and unregister paired becomes incomplete once onDestroy also drops pending refreshes, so I extend it. The onRefresh Javadoc should now say that the method runs only while the fragment is shown and that bursts produce one call. The comment inside onReceive that describes the 200 ms post is rewritten to match the new flow.

Some behaviour changes on purpose, and callers will notice it. A hidden or paused fragment no longer reloads the moment a broadcast arrives, only when it comes back into view. Several broadcasts close together no longer mean several reloads. A fragment that is destroyed within 200 ms of a broadcast no longer gets onRefresh. The onRefresh signature, the FRAGMENT_REFRESH action string, the receiver class name, and everything in onProcessData, getMap and getData stay as they are. The overrides of onRefresh in ChatMessageFragment and SystemMsgListFragment still compile and are still called.

Consider a targeted example. A broadcast whose extra lists only the class name of SystemMsgListFragment arrives while both that fragment and a NotHintFragment are alive and shown. Today both reload after 200 ms. With the new lines NotHintFragment walks its hierarchy of NotHintFragment, MyBaseFragment, BaseFragment and upward, finds no match and returns, while SystemMsgListFragment matches on its own name and refreshes once.

A test should cover several cases. An untargeted broadcast reaches every registered fragment. A targeted broadcast reaches the named class and its subclasses but no unrelated fragment. Two broadcasts inside the delay give one onRefresh. A broadcast while hidden gives no call until the fragment is unhidden, and then exactly one. Pausing between the post and the firing defers the refresh until the next resume. Destroying the fragment with a refresh queued means onRefresh is never invoked.

@@ -34,6 +34,32 @@
     private FragmentRefreshReceive onRefreshReceiver;
     public static final String FRAGMENT_REFRESH = "fragment_refresh";
     /**
+     * Optional String[] extra of a FRAGMENT_REFRESH broadcast holding fully qualified class
+     * names. When present, only fragments whose class or one of its superclasses is listed
+     * refresh; without it every fragment refreshes as before.
+     */
+    public static final String EXTRA_REFRESH_TARGETS = "refresh_targets";
+    /**
+     * True when a refresh was requested while this fragment was not shown to the user; it is
+     * carried out once the fragment becomes visible again.
+     */
+    private boolean refreshPending;
+    /**
+     * Tracks the span between onResume and onPause.
+     */
+    private boolean foreground;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !isShownToUser()) {
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
+            onRefresh();
+        }
+    };
+    /**
      * Set to the host activity in onCreate and null before that, so getMap and onProcessData
      * depend on onCreate having run.
      */
@@ -44,8 +70,9 @@
         super.onCreate(savedInstanceState);
         onRefreshReceiver = new FragmentRefreshReceive();
         IntentFilter intentFilter = new IntentFilter(FRAGMENT_REFRESH);
-        // The same receiver instance is unregistered in onDestroy, so subclasses that override
-        // onCreate or onDestroy must call super to keep the register and unregister steps paired.
+        // The same receiver instance is unregistered in onDestroy, which also drops any refresh
+        // still waiting to run, so subclasses that override onCreate or onDestroy must call super
+        // to keep the register and unregister steps paired.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onRefreshReceiver, intentFilter);
         context = getActivity();
     }
@@ -54,12 +81,44 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onRefreshReceiver);
+        MyApplication.uiHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
     }
 
 
     /**
      * Does nothing by default; subclasses override it to reload their content when
-     * FRAGMENT_REFRESH is broadcast.
+     * FRAGMENT_REFRESH is broadcast. It runs only while the fragment is resumed and shown to
+     * the user, and several broadcasts arriving close together lead to a single call.
      */
     protected void onRefresh() {
     }
@@ -67,15 +126,68 @@
     public class FragmentRefreshReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // onRefresh is not called inside onReceive but posted through the application's shared
-            // handler with a 200 ms delay.
-            MyApplication.uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRefresh();
+            // Broadcasts aimed at other fragments are ignored. The refresh itself is not run inside
+            // onReceive but posted through the application's shared handler with a 200 ms delay.
+            if (!isRefreshTarget(intent)) {
+                return;
+            }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Broadcasts FRAGMENT_REFRESH. With no targets every fragment refreshes; otherwise only
+     * instances of the given classes, including their subclasses, do.
+     */
+    public static void sendRefresh(Context context, Class<?>... targets) {
+        Intent intent = new Intent(FRAGMENT_REFRESH);
+        if (targets != null && targets.length > 0) {
+            String[] names = new String[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                names[i] = targets[i].getName();
+            }
+            intent.putExtra(EXTRA_REFRESH_TARGETS, names);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private boolean isRefreshTarget(Intent intent) {
+        String[] targets = intent.getStringArrayExtra(EXTRA_REFRESH_TARGETS);
+        if (targets == null || targets.length == 0) {
+            return true;
+        }
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            for (String target : targets) {
+                if (type.getName().equals(target)) {
+                    return true;
                 }
-            }, 200);
-        }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules onRefresh 200 ms from now, or marks it pending when the fragment is not shown.
+     * A request made while another is still waiting replaces it, so bursts collapse into one call.
+     */
+    private void requestRefresh() {
+        MyApplication.uiHandler.removeCallbacks(refreshRunnable);
+        if (!isShownToUser()) {
+            refreshPending = true;
+            return;
+        }
+        MyApplication.uiHandler.postDelayed(refreshRunnable, 200);
+    }
+
+    private void flushPendingRefresh() {
+        if (refreshPending && isShownToUser()) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return foreground && !isHidden() && getUserVisibleHint();
     }
 
 
